The spoken prompts on the liveness screen are unreliable. A new prompt can talk over the previous one, the voice button does not silence a prompt already playing, and a prompt keeps talking after the user leaves the screen. Quickly repeated tips for one action can also advance the step dots twice.

At most one prompt should ever play. Muting should silence it, and unmuting should repeat the instruction still outstanding. It should pause with the screen, be repeated on return, and stop once the action or the check is over. Each action should count as one step.

The trouble starts in playSound. When voice is on, it assigns a fresh result of MediaPlayer.create to mPlayer and starts it, without touching the player that was there before. The earlier player is neither stopped nor released; it only loses its last reference from this class. If the user turns their head quickly and the next action arrives while the first sentence is still being spoken, both sentences are heard together.

The same field explains the leak. The blank player made in initData is dropped by the first prompt, and every later prompt drops its predecessor. By the time onDestroy runs, release reaches only the most recent instance, and only when isFinishing is true. A destroy for any other reason leaves even that one alive. Three spoken actions therefore mean four players created and at most one released explicitly.

The voice button has a narrower gap. Its listener flips isVoice and changes the icon, but isVoice is read only at the moment a prompt is about to start. Someone who mutes because the phone is talking in a quiet room hears the sentence out to its end. Someone who unmutes halfway through an action hears nothing, because the prompt for that action has already been skipped and nothing remembers which one it was.

There is also an ordering problem around actionFalg. The check that ignores a repeated tip runs on the callback thread, while the assignment it depends on happens later inside the UI runnable. Take two tips for ACTION_OPEN_MOUTH arriving before the UI thread gets to either. Today both see the old value and both pass the check, so currentStep goes from 0 to 2 and two players speak the same sentence. With the comparison inside the runnable, the first run sets actionFalg and moves currentStep to 1, and the second run finds the action equal and returns.

That race only bites if the detector calls back off the UI thread. The surrounding runOnUiThread calls suggest it probably does. If it already calls on the UI thread, runOnUiThread executes the runnable at once and the moved check gives the same result as before, so the new arrangement is safe under either assumption.

For the same reason the resets in onReady have to move. Clearing actionFalg and currentStep on the callback thread can be overtaken by a runnable still queued from the previous attempt, which would then put the old action back and make the new attempt ignore it. Once the resets sit at the top of onReady's runnable, they take their place in the queue behind anything posted earlier. onActionCommands needs the same treatment: it calls addIndoctorView directly, and that method rebuilds the dots, so it should be ordered with the rest and run where views may be changed.

For the audio I want one small object that owns the player and the three facts deciding whether it may speak: which sound is outstanding, whether voice is muted, and whether the screen is paused. Every change goes through one replay step that first releases what is playing and then starts the outstanding sound only if nothing forbids it. Overlap becomes impossible by construction, since no path can create a player without passing through the release.

The lighter alternative is to release mPlayer just before each create call. That cures the overlap and most of the leak, but it leaves muting, unmuting and leaving the screen unsolved, because none of them knows which sound belongs to the current action. Pausing and later resuming the MediaPlayer itself is another option, but picking a sentence up in the middle is less useful to the user than hearing the short instruction again, and it does nothing for a prompt that was skipped while muted.

The four branches in playSound each repeat the same three assignments around a different gif and sound. I fold those pairs into a private enum with a lookup, so the runnable has one path on which the action is recorded, the step counted and the sound asked for. The resource pairs stay as they are, including ACTION_BLINK_EYES going with open_eyes and blink_eyes. An action without an entry still returns before any view is touched, so ACTION_ERROR and ACTION_STRAIGHT_AHEAD leave the current gif in place. They also leave the outstanding sound alone, which is right: a user whose face has slipped out of the frame still owes the same action.

ACTION_PASSED is the one state that gets new handling. onStateTipChanged already treats it as the moment to hide the tip, so the instruction is finished, and I forget the sound there. That cuts a sentence short if the user is faster than the speaker. I think this is better than being told to do something already done, and it also means that unmuting between two actions stays silent. The end of the check needs the same care: onPassed clears the prompt because a successful check may wait on a server reply with the screen still up, and onOverTime clears it before showing its dialog.

Take a concrete mute sequence. The detector asks for ACTION_TURN_HEAD_TO_LEFT with voice on, and the user presses the button twice. Under the present lines isVoice goes to false and back to true and the sentence plays on undisturbed. Under the new lines the first press releases the player and the second starts turn_head_to_left from the beginning. If the action had passed between the two presses, the outstanding sound would be 0 and the second press would only change the icon.

Leaving the screen is handled in onPause and onResume. Pausing releases the player but keeps the sound id, so coming back repeats the instruction, and an action that arrives meanwhile is remembered and spoken on return. The failure and error paths call finish, which leads to onPause, so they need no separate call. onDestroy clears the prompt unconditionally, while the detector and countdown keep their isFinishing condition; whether those should also go on other destroys is a separate question. I assume the base class keeps the usual protected visibility for these lifecycle methods, as it does for onDestroy.

Two details of the player matter. MediaPlayer.create can return null when a sound cannot be opened, and the present code would then fail on start; the new code simply stays silent, since the tip text and gif still carry the instruction. A completion listener releases the player as soon as the sentence ends, checking that it is still the current one. The outstanding sound is deliberately kept at that point, so a later unmute or return can repeat it while the action is not done.

Nothing outside the class has to follow. The screen is started with an Intent that names WanyiLiveActivity, and its delegate casts the presenter to that type; neither depends on the player. A test should pin down that two immediate tips for one action leave currentStep at 1, that a second action releases the first player, that muting releases and unmuting replays only while an action is outstanding, and that pausing silences and resuming repeats. It should also confirm that a prompt asked for while paused makes no sound until the return.

@@ -2,10 +2,12 @@
  * Runs a face liveness check: it reads a business id and a type from the launching intent, binds
  * the detector to the camera preview, and starts detection with a 90 second timeout. Detector
  * callbacks are moved onto the UI thread with runOnUiThread, where they update the tip text, the
- * step dots, the action gif and an optional voice prompt. currentStep and actionFalg are shared
- * between those callbacks and carry progress from one action to the next. A passed check sends its
- * verify id to one of two server requests, and the detector and player are torn down only when the
- * activity is finishing.
+ * step dots, the action gif and an optional voice prompt. currentStep and actionFalg carry progress
+ * from one action to the next and are touched only on that thread. At most one voice prompt plays
+ * at a time: it follows the voice button, is silent while the screen is paused and repeated on
+ * return, and is forgotten once its action or the whole check is over. A passed check sends its
+ * verify id to one of two server requests. The voice prompt is released on every destroy, but the
+ * detector is torn down only when the activity is finishing.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
 
@@ -56,10 +58,10 @@
      */
     private ActionType actionFalg;//区分动作
     /**
-     * Each voice prompt replaces this field with a new player, and onDestroy releases only the
-     * instance the field holds at that point.
-     */
-    private MediaPlayer mPlayer;//语音播放
+     * Owns the only player of this screen and decides when a prompt may be heard. Used only on the
+     * UI thread.
+     */
+    private final VoicePrompt voicePrompt = new VoicePrompt();//语音播放
     private boolean isVoice = true;//是否开启语音
 
     @Override
@@ -72,7 +74,6 @@
 
         businessId = getIntent().getStringExtra("businessId");
         type = getIntent().getIntExtra("type", 0);
-        mPlayer = new MediaPlayer();
         aliveDetector = WangyiHelp.getInstance().getLiveDetector();
 
         // The detector is initialised with the preview view and business id before the listener is
@@ -86,11 +87,14 @@
 
             @Override
             public void onReady(boolean b) {
-                actionFalg = null;
-                currentStep = 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Reset here, so that tips still queued from an earlier attempt cannot
+                        // overwrite the fresh state.
+                        actionFalg = null;
+                        currentStep = 0;
+                        voicePrompt.clear();
                         mView.getReady_img().setImageResource(R.mipmap.pic_front_2x);
                         mView.getReady_img().setVisibility(View.VISIBLE);
                         mView.getGif_action().setVisibility(View.GONE);
@@ -101,7 +105,12 @@
 
             @Override
             public void onActionCommands(ActionType[] actionTypes) {
-                addIndoctorView(actionTypes);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addIndoctorView(actionTypes);
+                    }
+                });
             }
 
             @Override
@@ -117,6 +126,14 @@
 
             @Override
             public void onPassed(boolean passed, String verifyID) {
+                // The check is over either way, so no action is left to ask for.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        voicePrompt.clear();
+                    }
+                });
+
                 // A pass hands the verify id on for a server request, and a failure alerts and
                 // closes the screen.
                 if (passed) {
@@ -150,6 +167,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        voicePrompt.clear();
                         //验证超时弹框
                         showOverTimeDialog();
                     }
@@ -163,8 +181,10 @@
         mView.getTitleView().setRImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Affects only later prompts; a sound that is already playing is not stopped.
+                // Muting cuts off a prompt that is playing, and unmuting repeats the prompt of the
+                // action that is still outstanding.
                 isVoice = !isVoice;
+                voicePrompt.setMuted(!isVoice);
                 mView.getTitleView().setRightImage(isVoice ? R.mipmap.voice_open : R.mipmap.voice_close);
             }
         });
@@ -225,51 +245,37 @@
      * 播放音乐并且修改单片
      */
     private void playSound(ActionType actionType) {
-        // This runs on the callback thread, before the UI runnable sets actionFalg.
-        if (actionFalg == actionType) {
-            return;
-        }
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Actions other than the four head and face moves leave soundRes at 0 and return
-                // below without touching any view.
-                int soundRes = 0;
-                if (actionType == ActionType.ACTION_TURN_HEAD_TO_LEFT) {
-                    soundRes = R.raw.turn_head_to_left;
-                    actionFalg = actionType;
-                    startGif(R.drawable.turn_left);
-                    currentStep = currentStep + 1;
-                } else if (actionType == ActionType.ACTION_TURN_HEAD_TO_RIGHT) {
-                    soundRes = R.raw.turn_head_to_right;
-                    actionFalg = actionType;
-                    startGif(R.drawable.turn_right);
-                    currentStep = currentStep + 1;
-                } else if (actionType == ActionType.ACTION_OPEN_MOUTH) {
-                    soundRes = R.raw.open_mouth;
-                    actionFalg = actionType;
-                    startGif(R.drawable.open_mouth);
-                    currentStep = currentStep + 1;
-                } else if (actionType == ActionType.ACTION_BLINK_EYES) {
-                    soundRes = R.raw.blink_eyes;
-                    actionFalg = actionType;
-                    startGif(R.drawable.open_eyes);
-                    currentStep = currentStep + 1;
-                }
-
-                if (soundRes == 0) {
+                // The action is done, so its prompt is neither finished nor repeated.
+                if (actionType == ActionType.ACTION_PASSED) {
+                    voicePrompt.clear();
                     return;
                 }
+
+                // Compared on the UI thread, where actionFalg is also set, so quickly repeated
+                // tips for one action count as a single step.
+                if (actionFalg == actionType) {
+                    return;
+                }
+
+                // Actions other than the four head and face moves have no guide and return
+                // without touching any view.
+                ActionGuide guide = ActionGuide.of(actionType);
+                if (guide == null) {
+                    return;
+                }
+
+                actionFalg = actionType;
+                currentStep = currentStep + 1;
+                startGif(guide.gifRes);
 
                 // Swaps the ready picture for the action gif once a real action starts.
                 mView.getReady_img().setVisibility(View.GONE);
                 mView.getGif_action().setVisibility(View.VISIBLE);
                 updateIndoctorView();
-                if (isVoice) {
-                    mPlayer = MediaPlayer.create(WanyiLiveActivity.this, soundRes);
-                    mPlayer.start();
-                }
+                voicePrompt.ask(guide.soundRes);
             }
         });
     }
@@ -379,20 +385,122 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        voicePrompt.setPaused(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        voicePrompt.setPaused(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        // A destroy that is not finishing the activity leaves the detector, the countdown
-        // animation and the player untouched.
+        voicePrompt.clear();
+
+        // A destroy that is not finishing the activity leaves the detector and the countdown
+        // animation untouched.
         if (isFinishing()) {
             if (aliveDetector != null) {
                 aliveDetector.stopDetect();
                 aliveDetector.destroy();
                 mView.getPv_count_time().cancelCountTimeAnimation();
             }
-
-            if (mPlayer != null) {
-                mPlayer.release();
+        }
+    }
+
+    /**
+     * The gif and the sound that guide the user through each action.
+     */
+    private enum ActionGuide {
+        TURN_LEFT(ActionType.ACTION_TURN_HEAD_TO_LEFT, R.drawable.turn_left, R.raw.turn_head_to_left),
+        TURN_RIGHT(ActionType.ACTION_TURN_HEAD_TO_RIGHT, R.drawable.turn_right, R.raw.turn_head_to_right),
+        OPEN_MOUTH(ActionType.ACTION_OPEN_MOUTH, R.drawable.open_mouth, R.raw.open_mouth),
+        BLINK_EYES(ActionType.ACTION_BLINK_EYES, R.drawable.open_eyes, R.raw.blink_eyes);
+
+        private final ActionType actionType;
+        private final int gifRes;
+        private final int soundRes;
+
+        ActionGuide(ActionType actionType, int gifRes, int soundRes) {
+            this.actionType = actionType;
+            this.gifRes = gifRes;
+            this.soundRes = soundRes;
+        }
+
+        /**
+         * Returns null for states that ask the user for no action of their own.
+         */
+        static ActionGuide of(ActionType actionType) {
+            for (ActionGuide guide : values()) {
+                if (guide.actionType == actionType) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Speaks the prompt of the outstanding action, with at most one player alive at a time.
+     */
+    private class VoicePrompt {
+
+        private MediaPlayer player;
+        /**
+         * Sound of the action still being asked for, or 0 when there is none. It outlives the
+         * player, so the prompt can be repeated after unmuting or returning to the screen.
+         */
+        private int soundRes;
+        private boolean muted;
+        private boolean paused;
+
+        void ask(int soundRes) {
+            this.soundRes = soundRes;
+            replay();
+        }
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
+            replay();
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+            replay();
+        }
+
+        void clear() {
+            soundRes = 0;
+            stop();
+        }
+
+        private void replay() {
+            stop();
+            if (soundRes == 0 || muted || paused) {
+                return;
+            }
+
+            // create returns null when the sound cannot be opened; the tip and gif still guide.
+            player = MediaPlayer.create(WanyiLiveActivity.this, soundRes);
+            if (player == null) {
+                return;
+            }
+            player.setOnCompletionListener(mp -> {
+                if (mp == player) {
+                    stop();
+                }
+            });
+            player.start();
+        }
+
+        private void stop() {
+            if (player != null) {
+                player.release();
+                player = null;
             }
         }
     }
